A kind-10 TypedPayload can print text but gives no help in building it: it starts with a null payload, so anyone collecting characters must allocate the array, enlarge it and keep offset in step by hand. Please let such an object collect text itself: add single characters, whole sequences or part of a sequence, growing as needed, and be passed wherever the platform takes an Appendable. It should also be possible to start from existing text and to cut the text back to a shorter length. Using these on any other kind should fail clearly.

The toString branch for type 10 already defines what a text object is: payload is a char array and the first offset chars of it are the string. The kind-10 constructor, by its own description, leaves offset 0 and payload null. So the class knows how to read text and how to represent empty text, but the step between the two is left to whoever holds the object.

That step is easy to get wrong. A holder has to allocate an array, store it in an untyped field, write chars, advance offset, and swap in a larger array when the first is full. If offset runs ahead of the array, String.valueOf throws; if it lags behind, the tail of the text silently disappears. The IndexBuffer kind is better served, since writeByte stores at offset and advances it in one call. I want the text kind to have the same sort of support.

Take a concrete case. With the present lines, new TypedPayload(10) has offset 0, so toString returns the empty string, and getting "ab" out of it means assigning payload an array that begins with a and b and then setting offset to 2. With the new lines, appending "ab" to the same fresh object allocates a 16-char array, copies the two chars to positions 0 and 1, moves offset to 2, and toString returns "ab".

The state stays where it is: payload and offset, both public and mutable. I considered keeping a StringBuilder in payload, which would make growth free, but toString casts payload to a char array, and code elsewhere probably fills that array directly. Changing the payload class would break such code. Working on the existing fields means appended text and hand-written text can be mixed on one object, because each append begins at whatever offset currently says.

For the shape of the methods I follow Appendable from the standard library. It already names the three operations I need, a char, a sequence and a range of a sequence, and it lets java.util.Formatter write straight into the object. The class is final, so the overrides can return TypedPayload and drop the IOException, which keeps chained calls on the concrete type free of a checked exception. The class already implements ViewFilter although only some payloads suit it, so one more interface tied to one kind fits its habits.

Implementing Appendable brings its contract along, and one part is easy to miss: a null sequence is appended as the four characters "null", and a range over null is taken from those same four characters. I follow that instead of throwing, since code that accepts an Appendable is entitled to rely on it. An invalid range raises IndexOutOfBoundsException before anything is written, so a refused call leaves both the array and offset as they were.

Growth lives in one private helper used by every append. If payload is null it allocates at least 16 chars, or more if the text needs more; a first append of 40 chars therefore gets an array of exactly 40. If the array is too short, the helper copies it into one that is at least double the old length. Doubling keeps a long run of single-char appends from copying the whole text each time.

The minimum of 16 matters for short arrays as well as for null. An object started from an empty string has a zero-length array, and doubling zero gives zero; the needed size would win, but then each early append would reallocate at a tiny size. With the minimum in place, starting from "abc" and appending one d needs 4 chars, doubles 3 to 6, and settles on 16. The result is "abcd" with offset 4.

The check on the type deserves a justification, because the class otherwise relies on casts to reject a wrong payload. That works when payload is non-null, but these methods must accept null, and null passes any cast. Triangulation builds objects with type 1, offset -1 and a null payload. Without a check, an append on one of those would install a char array as its payload and only then fail on index -1. Throwing IllegalStateException first leaves the object untouched and names its type in the message.

Text building often wants to step back, for example to drop a trailing separator or to reuse the object for the next string. Lowering offset by hand does work, but nothing stops a value past the end of the text. I add a truncate method that accepts any length from 0 to the current offset and throws IndexOutOfBoundsException otherwise. It keeps the array, so cutting to 0 and filling again reuses the storage, and toString gives the empty string in between because it returns early on offset 0.

Starting from existing text gets its own constructor taking a String. It copies the chars through toCharArray, so nothing is shared, and sets offset to the length. I choose String over CharSequence because String is final, which keeps overload selection among the one-argument constructors plain. A null argument fails at once with a NullPointerException, which I think is right: an empty start is already what kind 10 provides, and turning a missing prefix into the word "null" would be surprising in a constructor.

Existing use is unaffected. AnimationConstants creates a kind-3 object, sets offset to 1000 and calls putFloat, and putFloat itself stays as it is. The type-10 branch of toString reads the same fields in the same way; only its case label becomes the named constant, whose value is 10. The comments do need care, since the one on offset lists which methods move it and the class comment says callers alone must pair methods with constructors. Both would be incomplete once the text methods advance offset and check the type.

For tests, I would pin the boundary of growth: append 16 chars to a fresh object, then one more, and check the full 17-char string and an offset of 17. Another should append the range 1 to 3 of "abcd" and expect "bc", once from a String and once from a StringBuilder, because the String path uses getChars and the other copies char by char. A null sequence should yield "null", and an inverted range should throw and leave the text alone.

The remaining cases are the mixed and refused ones. Starting from "a, b, ", truncating to 4 and appending c should give "a, bc", and truncating to 5 when only 4 chars are held should throw. An append on a kind-9 object should raise IllegalStateException with payload still in place. I would also run a java.util.Formatter over a kind-10 object, since that is the simplest proof that the Appendable side works from outside the class.

@@ -3,6 +3,7 @@
  * holds and what offset means. The payload may be a byte reader, an int-keyed map, a brand list, a
  * char array or item positions. Each method casts payload to one class, so a non-null payload of
  * another class makes the cast throw, and callers must pair methods with the matching constructor.
+ * The text methods (append and truncate) accept a null payload, so they check for type 10 first.
  * Depending on the kind, offset serves as a write cursor, a read count, a list index or a plain
  * value.
  */
@@ -16,10 +17,20 @@
 import java.util.Arrays;
 import java.util.List;
 
-public final class TypedPayload implements ViewFilter, EmptyMarker11 {
+public final class TypedPayload implements ViewFilter, EmptyMarker11, Appendable {
+    /**
+     * The kind whose payload is a char array holding offset chars of text.
+     */
+    private static final int TYPE_TEXT = 10;
+    /**
+     * Smallest char array that append allocates.
+     */
+    private static final int MIN_TEXT_CAPACITY = 16;
+
     public final int type;
     /**
-     * Mutable because writeByte and readVarLong advance it as a cursor.
+     * Mutable because writeByte, readVarLong and append advance it as a cursor, and truncate moves
+     * it back.
      */
     public int offset;
     public Object payload;
@@ -32,8 +43,8 @@
 
     /**
      * Kind 9 gets a ByteReader(8), which readVarLong needs, since it reads at most 8 bytes. Kind
-     * 10 leaves offset 0 and payload null. Kind 7 sets offset 255. Any other kind gets offset 300
-     * and a fresh IntKeyMap for putFloat.
+     * 10 leaves offset 0 and payload null, an empty text whose array the first append allocates.
+     * Kind 7 sets offset 255. Any other kind gets offset 300 and a fresh IntKeyMap for putFloat.
      */
     public TypedPayload(int kind) {
         final int TYPE_A = 9;
@@ -97,6 +108,63 @@
         IndexBuffer byteBuffer = (IndexBuffer) this.payload;
         byteBuffer.set(this.offset, i);
         this.offset++;
+    }
+
+    /**
+     * Adds one char to the text of a type 10 object and advances offset by 1.
+     */
+    @Override
+    public final TypedPayload append(char c) {
+        char[] chars = charsWithRoom(1);
+        chars[this.offset] = c;
+        this.offset++;
+        return this;
+    }
+
+    /**
+     * Adds a whole sequence to the text of a type 10 object. As Appendable requires, null adds the
+     * four characters "null".
+     */
+    @Override
+    public final TypedPayload append(CharSequence text) {
+        CharSequence source = text == null ? "null" : text;
+        return append(source, 0, source.length());
+    }
+
+    /**
+     * Adds the chars from start (inclusive) to end (exclusive) to the text of a type 10 object. A
+     * null sequence is read as "null". A bad range throws before anything is written.
+     */
+    @Override
+    public final TypedPayload append(CharSequence text, int start, int end) {
+        CharSequence source = text == null ? "null" : text;
+        if (start < 0 || start > end || end > source.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start=" + start + ", end=" + end + ", length=" + source.length());
+        }
+        int count = end - start;
+        char[] chars = charsWithRoom(count);
+        if (source instanceof String) {
+            ((String) source).getChars(start, end, chars, this.offset);
+        } else {
+            for (int i = 0; i < count; ++i) {
+                chars[this.offset + i] = source.charAt(start + i);
+            }
+        }
+        this.offset += count;
+        return this;
+    }
+
+    /**
+     * Cuts the text of a type 10 object back to its first length chars. The array is kept, so
+     * truncate(0) readies the object for a new text without a new allocation.
+     */
+    public final void truncate(int length) {
+        checkText();
+        if (length < 0 || length > this.offset) {
+            throw new IndexOutOfBoundsException("length=" + length + ", offset=" + this.offset);
+        }
+        this.offset = length;
     }
 
     /**
@@ -147,6 +215,35 @@
     }
 
     /**
+     * Returns the char array of a type 10 object with space for extra more chars after offset,
+     * replacing payload when it is null or too short.
+     */
+    private char[] charsWithRoom(int extra) {
+        checkText();
+        char[] chars = (char[]) this.payload;
+        int needed = this.offset + extra;
+        if (chars == null) {
+            chars = new char[Math.max(needed, MIN_TEXT_CAPACITY)];
+            this.payload = chars;
+        } else if (needed > chars.length) {
+            // Doubling keeps repeated single-char appends from copying the text every time.
+            int doubled = Math.max(chars.length * 2, MIN_TEXT_CAPACITY);
+            chars = Arrays.copyOf(chars, Math.max(needed, doubled));
+            this.payload = chars;
+        }
+        return chars;
+    }
+
+    /**
+     * A null payload passes any cast, so the text methods have to look at type itself.
+     */
+    private void checkText() {
+        if (this.type != TYPE_TEXT) {
+            throw new IllegalStateException("Not a text payload: type=" + this.type);
+        }
+    }
+
+    /**
      * Requires a BottomSheetBehavior payload, passes offset to its J method, and always reports
      * true.
      */
@@ -161,9 +258,9 @@
     public String toString() {
         switch (this.type) {
             // Type 10 treats payload as a char array whose first offset chars form the string;
-            // offset 0 returns an empty string without touching the null payload of the kind-10
-            // constructor.
-            case 10: {
+            // offset 0 returns an empty string without touching payload, which is null until the
+            // first append on an object from the kind-10 constructor.
+            case TYPE_TEXT: {
                 int i = this.offset;
                 if (i == 0) {
                     return "";
@@ -263,4 +360,13 @@
         this.offset = 0;
         this.payload = outputBuffer;
     }
+
+    /**
+     * Type 10 starting with a copy of the given text, so append continues after its last char.
+     */
+    public TypedPayload(String text) {
+        this.type = TYPE_TEXT;
+        this.offset = text.length();
+        this.payload = text.toCharArray();
+    }
 }
